Pulling to refresh the hot templates grid wipes the list before the new one has arrived, so a refresh that fails leaves an empty page and only a passing message. A first load that fails, or returns nothing, looks just as blank. Replies to two overlapping loads also pile up as repeated templates.

Keep the current templates on screen until a good reply replaces them, so each reply stands for the whole list. When there is nothing to show, say so in the page and let a tap load again. The existing error messages should still appear.

The refresh listener clears the adapter's list, calls notifyDataSetChanged and only then calls getTemplateData. The success callback uses addDataList, which appends. The clear exists purely to stop that append from repeating the list, and its comment says as much. The cost is that the user's content is thrown away before anyone knows whether a replacement exists.

Take a grid holding 10 templates. The user pulls, the list drops to 0 and the grid is blank while the request runs. If the request fails, callBackWhenFail shows the text as a toast and stops the indicators, and nothing puts the 10 items back. With the new order the same pull leaves the 10 in place, the same toast appears, and the list still has 10 afterwards.

The same ordering has a second flaw. initData starts the first fetch, and nothing in the refresh listener prevents a pull while that fetch is still running. The clear then acts on an empty list, and both replies append. If each brings the same 10 templates, the adapter ends with 20, every one twice. When each successful reply replaces the list, the first gives 10 and the second gives 10 again.

So the root cause is that the clear and the append belong together but sit on opposite sides of a network call. I move the clear next to addDataList, in one method that takes the returned items, empties the list, adds them and redraws. The refresh listener then has only one job, which is to ask for the data.

I could instead keep the early clear and put a copy of the old items back on failure. That still blanks the grid during the request, and it needs care about which copy is current when two requests overlap. Replacing on success needs no copy at all. I also consider computing fine-grained changes between old and new items, but the tap handler works from a position, and if the adapter fixes that position when it binds a row, partial updates could leave it wrong. A full notifyDataSetChanged is what the class does now, and it rebinds everything.

That leaves the case where there is no old list to keep. When the first load fails, the page shows a toast and then nothing, and a user has to guess that pulling down helps. A successful reply with an empty list is worse, because the present branch adds zero items and says nothing at all. Both deserve a visible line of text in the page itself.

The layout resource is separate from this class, and I do not want to depend on the type of the parent view in order to overlay something on it. The RecyclerView is already in hand, so the simplest home for the message is a second, one-row adapter which takes the place of the template adapter while the list is empty. The row spans both columns through the staggered layout params and fills the height, so the text sits centred and the whole area takes the tap. It also stays inside the refresh layout, so the pull gesture should keep working over it.

For the tap I call autoRefresh on the refresh layout and do not call getTemplateData directly. It shows the same header animation as a pull and ends in the same onRefresh listener, so there is one route for reloading. A second tap while that refresh is running should be ignored by the refresh layout, which avoids a burst of requests from an impatient user.

One method decides what the grid shows. If the template list has items it wants the template adapter, otherwise it sets the message and wants the message adapter, and it calls setAdapter only when the wanted one is not already attached. That comparison matters: setting the same adapter again on every reply would reset the scroll position for no reason. Before the first reply the template adapter is attached and empty, so no message flashes up while the page is still loading.

There are four outcomes to route through it. Success with data replaces the list and, if that data is empty, shows the text saying there are no templates yet. Success with null data keeps the generic ReturnCodeUtils message, and a refused reply keeps its code and description. Those two and the failure callback leave the items alone and show the retry text only when the list is empty. So with 0 items a failure gives a toast plus the row, and with 10 items it gives the toast alone.

The callbacks already allow for views being unbound when a reply arrives, since they check srlSmartRefreshLayout for null. The new method touches rvRecyclerView, which is bound in the same way, so it needs the same check. Updating the adapter's data without a view is harmless, as it is today. Both adapters are created together during list setup, so a rebuilt view gets a matching pair.

Keeping the old list visible means a template can now be tapped during a refresh. The tap handler reads the item from the adapter's list, which still holds exactly what is on screen, so it opens the right template. The comment there justifies the index by saying the list is only cleared or appended, and the class description speaks of emptying before fetching. Both become wrong and have to be reworded.

Two things remain as limits. If overlapping replies arrive out of order, the last to arrive wins, which seems acceptable for a list that is fetched whole with no parameters beyond the method name. And the item decoration was written for template cards, so its spacing around a full-width row still has to be checked on a device; the worst I expect is a slightly inset message.

Tests should pin the list size after each sequence: 10 items then a failed refresh leaves 10, two successful replies of 10 leave 10, and 10 items then an empty success leaves 0 with the message row attached. A failure on an empty list should attach the row, and a later success should bring the template adapter back. It is also worth asserting that a failure with items present does not swap the adapter, because that is what keeps the scroll position.

@@ -1,14 +1,18 @@
 /*
  * Shows hot templates in a two-column staggered grid with pull-to-refresh. initViews sets up the
  * list, its decoration and its listeners, and initData starts the first fetch. getTemplateData
- * posts the "template.hot.get" method and appends the returned items to the adapter. A refresh
- * empties the adapter before fetching again, so the append does not duplicate items. Tapping an
- * item hands that item as JSON to TemplateDetailsActivity.
+ * posts the "template.hot.get" method, and a successful reply replaces the adapter's items as a
+ * whole. Until then, and after a failure, the items already loaded stay on screen. With no items
+ * to show, the grid holds a single message row that reloads when tapped. Tapping an item hands
+ * that item as JSON to TemplateDetailsActivity.
  */
 package com.telrovex.app.module.home.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +50,12 @@
     SmartRefreshLayout srlSmartRefreshLayout;
 
 
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_NO_TEMPLATES = "暂无模板，点击刷新";
+
     private HomeRecommendAdapter mAdapter;
+    // Takes the place of mAdapter in the grid while there are no templates to show.
+    private MessageAdapter mMessageAdapter;
 
     @Override
     protected int getLayoutResID() {
@@ -94,6 +103,13 @@
         });
         mAdapter = new HomeRecommendAdapter(getActivity());
         rvRecyclerView.setAdapter(mAdapter);
+        mMessageAdapter = new MessageAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs the refresh listener below, with the same header animation as a pull.
+                srlSmartRefreshLayout.autoRefresh();
+            }
+        });
 
         // Auto load-more only takes effect if load-more is enabled later; the next line turns it
         // off.
@@ -103,10 +119,7 @@
         srlSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The success callback appends rather than replaces, so without this clear every
-                // refresh would repeat the whole list.
-                mAdapter.getDataList().clear();
-                mAdapter.notifyDataSetChanged();
+                // The current items stay on screen; a successful reply replaces them.
                 getTemplateData();
             }
         });
@@ -115,7 +128,7 @@
             public void onItemClik(View view, int position) {
 
                 // The position indexes the adapter's own list directly, which stays valid because
-                // that list is only cleared or appended in this class.
+                // that list is only replaced as a whole in this class, followed by a full redraw.
                 TemplateGet.DataBean data = mAdapter.getDataList().get(position);
                 Intent intent = new Intent(getContext(), TemplateDetailsActivity.class);
                 intent.putExtra("actionType", 1);
@@ -152,15 +165,17 @@
                 }
                 if (response.isSuccess()) {
                     // A successful reply with no data gets a generic message, while a failed reply
-                    // shows its own code and description.
+                    // shows its own code and description. Neither touches the items already
+                    // loaded.
                     if (response.getData() != null) {
-                        mAdapter.addDataList(response.getData());
-                        mAdapter.notifyDataSetChanged();
+                        replaceTemplates(response.getData());
                     } else {
                         ReturnCodeUtils.show(getActivity());
+                        showListOrMessage(MESSAGE_LOAD_FAILED);
                     }
                 } else {
                     ReturnCodeUtils.show(getActivity(), response.getCode(), response.getDesc());
+                    showListOrMessage(MESSAGE_LOAD_FAILED);
 
                 }
             }
@@ -173,7 +188,77 @@
                     srlSmartRefreshLayout.finishRefresh();
                     srlSmartRefreshLayout.finishLoadMore();
                 }
-            }
-        });
+                showListOrMessage(MESSAGE_LOAD_FAILED);
+            }
+        });
+    }
+
+    private void replaceTemplates(List<TemplateGet.DataBean> templates) {
+        // Every reply carries the whole list, so the old items go only now that new ones are here.
+        mAdapter.getDataList().clear();
+        mAdapter.addDataList(templates);
+        mAdapter.notifyDataSetChanged();
+        showListOrMessage(MESSAGE_NO_TEMPLATES);
+    }
+
+    /**
+     * Shows the templates if there are any, otherwise the given message in their place.
+     */
+    private void showListOrMessage(String message) {
+        // The view may already be unbound when the response arrives.
+        if (rvRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter wantedAdapter = mAdapter;
+        if (mAdapter.getDataList().isEmpty()) {
+            mMessageAdapter.setMessage(message);
+            wantedAdapter = mMessageAdapter;
+        }
+        // Setting the same adapter again would needlessly reset the scroll position.
+        if (rvRecyclerView.getAdapter() != wantedAdapter) {
+            rvRecyclerView.setAdapter(wantedAdapter);
+        }
+    }
+
+    /**
+     * A single row across both columns that fills the grid with a centred, tappable message.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener clickListener;
+        private String message = "";
+
+        MessageAdapter(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setGravity(Gravity.CENTER);
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.setFullSpan(true);
+            textView.setLayoutParams(params);
+            textView.setOnClickListener(clickListener);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
